The message and stick requests each build their own last_update query string and repeat the same space-to-%20 encoding of the timestamp. Any change to how that timestamp is encoded has to be made twice and could easily drift apart. One shared construction is wanted, with the URLs sent staying exactly as they are.

Both message and stick ask the server only for changes since a stored timestamp. Each one appends "?last_update=" and the timestamp to its path. Each one also calls replace(" ", "%20") on the timestamp inline, so only spaces are encoded. The rule is written out twice, and the explanation of it sits in a comment above message only, although stick depends on the same encoding. The comment inside stick says that the saved timestamp uses "the same format that the query above encodes", so the two requests are meant to stay in step. Nothing in the code ties them together.

I want a small private helper that takes the raw timestamp and returns the whole query fragment, and both requests call it. I considered a helper that only encodes the value. Then the "?last_update=" key would still be repeated, and that key is part of what has to match. I also considered switching to a full URL encoder. That would change the bytes sent, for example ':' would become %3A, and the server may depend on the current form. So the encoding stays exactly replace(" ", "%20"). The explanatory comment moves onto the helper, because it now describes that code.

The helper is called outside the try blocks, as replace was before. A null last_update from message's callers, or from StickSet.getLast_update(), still throws a NullPointerException in the same place. So the note in message that last_update must be non-null stays, reworded to refer to building the query instead of to replace. The request paths "message2/" + cmp_code + "/" + id_number and "stick" do not change. A test should check that both requests produce the same query strings as today.

Here is an example. In message with cmp_code "C1", id_number "A123" and last_update "2024-01-05 08:30:00", the current code requests "message2/C1/A123?last_update=2024-01-05%2008:30:00". The new code requests the same string. In stick with a stored timestamp of "2024-01-05 08:30:00", both versions request "stick?last_update=2024-01-05%2008:30:00". A timestamp with no spaces, such as "0", passes through unchanged in both versions.

@@ -165,10 +165,8 @@
     }
 
     public List<DataMessage> message(String id_number, String cmp_code, String last_update) {
-        // last_update must be non-null because replace runs outside the try block. Only spaces are
-        // encoded, so a timestamp of the form yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd%20HH:mm:ss in
-        // the query string.
-        String value = httpGet("message2/" + cmp_code + "/" + id_number + "?last_update=" + last_update.replace(" ", "%20"));
+        // last_update must be non-null because the query is built outside the try block.
+        String value = httpGet("message2/" + cmp_code + "/" + id_number + lastUpdateQuery(last_update));
 
         if (value != null) {
             try {
@@ -212,12 +210,20 @@
     }
 
     /**
+     * Builds the last_update query string shared by message and stick. Only spaces are encoded,
+     * so a timestamp of the form yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd%20HH:mm:ss.
+     */
+    private String lastUpdateQuery(String lastUpdate) {
+        return "?last_update=" + lastUpdate.replace(" ", "%20");
+    }
+
+    /**
      * Asks only for changes since the stored last_update. Nothing is returned; results go into
      * StickSet and are saved there.
      */
     public void stick() {
         StickSet stickSet = new StickSet(context);
-        String value = httpGet("stick?last_update=" + stickSet.getLast_update().replace(" ", "%20"));
+        String value = httpGet("stick" + lastUpdateQuery(stickSet.getLast_update()));
 
         if (value != null) {
             try {
